When several monitored services on a device go offline, the outage reason names every one of them, and the order follows whatever order the internal monitor map happens to use rather than the order of the services table. For a device with many configured ports this makes the reason long, and the same set of failures can be worded differently from one outage to the next. Offline services should be named in the order they are configured. A service type should also be able to cap how many are named, with the rest summarized as a count. By default, all of them are still listed.

At the end of every synchronization, finishSynchronization collects the offline monitors through getOfflineServiceMonitors and passes them to getOfflineReason. That method joins each monitor's description with ", ", trims the trailing separator and formats the result into the localized "genericServiceOfflineReason" pattern together with the service description. The monitors come from iterating getServiceMonitors().values(). That map is built in readVariableDefinitionsWithHandlers as a plain HashMap keyed by names like "genericTcp8080". Before the first read, initializeServiceMonitors also seeds it as a HashMap.

This design causes two things. First, the order of the ports in the reason is whatever the hash order of those variable names gives. That order has nothing to do with how the user arranged the services table, and it can shift when ports are added or removed. Second, every offline monitor is named with no upper bound. A device that watches dozens of ports and loses its network link gets a reason string that lists all of them.

I want the listing to follow the settings table and to have an optional cap. The cap only makes sense once the order is stable. If I truncated a hash-ordered list, the ports that get named would be effectively arbitrary, so the ordering part is needed for the cap to be useful.

For ordering, the simplest approach that fits the existing structure is to build the monitor map as a LinkedHashMap. readVariableDefinitionsWithHandlers already walks getServicesTable().getRecords() in record order and puts one monitor per record, so insertion order is exactly table order. updateMonitors installs the new map and then puts surviving old monitors back under keys that already exist. A LinkedHashMap keeps the original position when an existing key is replaced, so carried-over monitors stay where their record is. Placeholder monitors made by createServiceMonitor are put under new keys and land at the end. That seems right for names that match no configured record. I also switch the seed map in initializeServiceMonitors. It is normally replaced straight away, but if the definition read fails, that map stays in use and may collect placeholders. With both uses changed, HashMap is no longer referenced, so its import becomes LinkedHashMap.

I considered sorting the offline list numerically by port inside getOfflineServiceMonitors. The monitors only expose a description, and that is either the port as a string or "unknownPort" for placeholders. Sorting would mean parsing text, and it would still ignore the order the user chose. Sorting the map keys as strings is worse, because "genericTcp10000" sorts before "genericTcp8080". Keeping insertion order avoids all of that and also makes isOnline and any other iteration over the map deterministic as a side benefit.

For the cap, I add a protected hook returning the maximum number of services to name. It returns zero by default, and zero or a negative value means no limit. GenericTcpService and GenericUdpService do not override it, so their reasons keep naming every offline port. The only difference they see is the order. A subclass that monitors many ports can return a positive number. In getOfflineReason, the loop stops adding descriptions once that many are listed. After the trailing separator is trimmed as today, the number of omitted services is appended as " (+n)". I use a plain count rather than a new localized phrase because no suitable resource key exists, and a number reads the same in any locale. The reason still goes through the same MessageFormat pattern with the same two arguments, so the localized text around the list is untouched.

Take an example with a services table holding ports 8080, 80 and 443, all offline. Today the reason lists "8080", "80" and "443" in whatever order the HashMap yields for "genericTcp8080", "genericTcp80" and "genericTcp443". After the change, the list is always "8080, 80, 443". If a subclass caps the listing at 2, the list becomes "8080, 80 (+1)". With a single offline port 80 and a cap of 2, the result is just "80", because nothing is omitted.

For edge cases: an empty offline list never reaches getOfflineReason from finishSynchronization, but if it is called directly, listed and omitted are both zero and the list stays empty, exactly as now. With no cap, listed ends up equal to the list size, so nothing is appended. The suffix is added after the separator trim, so the trim arithmetic on separator.length() is unchanged. A cap of 1 with three offline services gives "8080 (+2)".

Comments need to stay truthful. The field's Javadoc should say the map iterates in settings-table order. The comment in updateMonitors about reusing old monitors should note that a replaced key keeps its position. The example comment in getOfflineReason about "80, 443, " still holds. I add a second example showing the count suffix.

A test should pin down several things. Offline reasons should list ports in table order across repeated definition reads, including after a port is removed and re-added. A monitor carried over by updateMonitors should keep its table position. A placeholder created for an unknown variable name should appear last. With an overriding subclass returning 2 and three offline services, the list should end in " (+1)". With the default hook, every offline description should appear and no suffix should be added.

@@ -28,8 +28,8 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +39,8 @@
 public abstract class GenericService extends AbstractService
 {
   /**
-   * Keyed by per-port variable name; null until first fetched through getServiceMonitors, which
-   * fills it.
+   * Keyed by per-port variable name, iterated in the order of the settings table records; null
+   * until first fetched through getServiceMonitors, which fills it.
    */
   private Map<String, ServiceMonitor> serviceMonitors;
   
@@ -167,7 +167,9 @@
   public List<VariableDefinitionWithSynchronizationHandler> readVariableDefinitionsWithHandlers() throws ContextException, DeviceException
   {
     List<VariableDefinitionWithSynchronizationHandler> valueDefinitions = new LinkedList<VariableDefinitionWithSynchronizationHandler>();
-    Map<String, ServiceMonitor> currentMonitors = new HashMap<String, ServiceMonitor>();
+    // Insertion order follows the settings table, so offline reasons name ports in the order the
+    // user configured them.
+    Map<String, ServiceMonitor> currentMonitors = new LinkedHashMap<String, ServiceMonitor>();
     for (DataRecord serviceRecord : getServicesTable().getRecords())
     {
       int port = serviceRecord.getInt("port");
@@ -214,7 +216,7 @@
     for (String id : newMonitors.keySet()){
       ServiceMonitor oldMonitor = oldMonitors.get(id);
       // Reusing the old object keeps its current status, which wins over the saved state read for
-      // the new one.
+      // the new one. Replacing an existing key keeps its position, so the table order stays.
       if (oldMonitor != null)
         getServiceMonitors().put(id, oldMonitor);
     }
@@ -259,20 +261,45 @@
   {
     String portsList = "";
     String separator = ", ";
+    int limit = getMaxOfflineServicesInReason();
+    int listed = 0;
     for (ServiceMonitor each : offlineServiceMonitors)
     {
+      // A positive limit stops the listing once that many services are named; the rest are only
+      // counted below.
+      if (limit > 0 && listed >= limit)
+      {
+        break;
+      }
       // Each entry is followed by the separator, so the last one is trimmed below: descriptions
       // "80" and "443" build "80, 443, " and end as "80, 443".
       portsList += each.getDescription() + separator;
+      listed++;
     }
     if (!portsList.isEmpty())
     {
       portsList = portsList.substring(0, portsList.length() - separator.length());
+    }
+    int omitted = offlineServiceMonitors.size() - listed;
+    if (omitted > 0)
+    {
+      // With limit 2 and offline descriptions "80", "443" and "8080" the list ends as
+      // "80, 443 (+1)".
+      portsList += " (+" + omitted + ")";
     }
     // The localized pattern receives this service's description and the joined list.
     return MessageFormat.format(Lres.get().getString("genericServiceOfflineReason"), getDescription(), portsList);
   }
   
+  /**
+   * Maximum number of offline services named in an outage reason; any further ones are summarized
+   * as a count. Zero or a negative value lists them all.
+   */
+  protected int getMaxOfflineServicesInReason()
+  {
+    return 0;
+  }
+
   public abstract String getMonitoringResultDescription(int port);
 
   public abstract TableFormat getMonitoringResultFormat();
@@ -301,7 +328,7 @@
     // Set before reading so the nested getServiceMonitors calls in updateMonitors see an empty,
     // non-null map instead of recursing back here; with it empty, updateMonitors simply installs
     // the new map.
-    serviceMonitors = new HashMap<String, ServiceMonitor>();
+    serviceMonitors = new LinkedHashMap<String, ServiceMonitor>();
     try
     {
       readVariableDefinitionsWithHandlers();
